The preview device control tests mostly stop after one choice. The smart light is only set to auto, the pop-up's siren and alarm light, the old alarm output and human tracking are only switched on, only the one-minute ring time is picked, and the picture is only zoomed in. A control that cannot be switched off again, or a ring time sent in the wrong unit, would go unnoticed. Please cover the way back for these controls, all four ring times, and zooming out, and keep every check that exists today.

The tests here drive the preview's controls and then ask the camera stand-in what it received. For several controls they stop after the first choice. The smart light test taps `preview_rb_auto_light`, waits for `smartlight.mode` to hold "2" and for the auto icon, and ends there. The pop-up test waits until `light/alarmLight` is "0", which is the value for on, and also ends.

That leaves the second half of each control open. A toggle has two commands, and the second one depends on the app having remembered the first. If the app always sent "0" for the siren, the first tap would look right and the user could not silence the siren from the pop-up. The landscape test, whose name says on and off, covers this for the side panel, but that is a different view from the pop-up.

For a switch-off it matters how the value is read. `settle` with a condition returns as soon as the condition holds, so a value that is right for a moment and then flips back would pass. `kept` lets five rounds of 100 ms pass before it reads, so a doubled command shows up as the wrong final value. I want that reading for the smart light and the old alarm output too, but today `kept` takes only a light's name and always reads `light.state`.

So I give `kept` a general form that takes a section and a path, and the form for a light calls it. `kept("siren")` still reads `light.state` at `light/siren` after the same wait, so the existing callers get what they get now. The alternative is to copy the wait loop into each new case, and I see no gain in that.

For the smart light I write a separate test that goes to auto and then back to off. After auto is tapped, the submenu may stay open or may close, and the present test does not pin that down. Tapping the menu button blindly could therefore close a submenu that is still open. A small helper, `openSmartLights`, taps the button only if the submenu is not visible and then waits until it is. After `preview_rb_close_light` is tapped, the camera should keep "0", which the existing comment gives as the off mode, and the icon should no longer be the auto one. I compare against the auto icon and do not name the off icon, because I have not checked which drawable that is.

The pop-up gets its own test with two taps on the siren and two on the alarm light. With the siren, the first tap should leave "0" and the pressed icon `play_voice_pre`, and the second should leave "1" and some other icon. With the alarm light, the present test sees "0" and stops, while the new one goes on to expect "1". I look the pop-up up again for every tap, as the existing test does, so that a view from a dismissed window is not used.

The old alarm output test continues after its first "Changed" toast. A plain second wait for "Changed" would prove nothing, because the toast from switching on is still the latest one and satisfies it at once. I therefore reset the recorded toasts before the second tap. After the tap, `output/state` should be "0", and a new "Changed" has to arrive. I also wait for both rows again before tapping, since the list may be reloaded after a change. The test's name says only that the output is switched on, so I rename it to cover both directions.

The value "0" for an output that is off follows from "1" for on, but nothing in these lines states it. It is worth confirming on the first run, as is the "1" for human tracking that is off. For human tracking, the siren and the alarm light are the better guide, because all three sit under `light.state` and use "0" for on.

The ring times are a different kind of gap. The present test checks the labels 10s, 30s, 1min and 5min, taps the third and expects a delay of "60". That one sample shows a minute converted to seconds. It would not catch a table in which 5min is sent as "5", or a wrong entry for 30s. I want each label tied to its number of seconds: position 0 gives "10", 1 gives "30", 2 gives "60" and 3 gives "300".

To do that I move the steps of the present test into `ringFor`, which takes a position and returns the delay the camera holds. The checks on the row count, the labels and the "on" status move with it, so each of the four tests makes them. I considered looping over the positions in one test, but the delay window probably closes after a choice, and an earlier choice would already have set the status to "on". The wait for "on" would then pass before the new delay had arrived. A fresh preview for each ring time avoids that, at the cost of three more start-ups.

Human tracking needs only a few more steps in its test. After the icon is `preview_human_track_pre` and the toast says that tracking is on, a second tap should leave `humanTrack` at "1" and the icon at something else. I leave the toast for off unchecked, because I do not know its exact text and would only be guessing at it.

Zooming is the last control that goes one way. The present test pinches from 150 to 300 and checks that the scale passes 1.2 and that the label shows the scale rounded to one decimal. In the new test I repeat that pinch, remember the scale, and then pinch from 300 to 240. I choose 240 and not 150 because a full return could bring the picture back to its normal size, where the label may well be hidden. With a fifth less span the picture probably stays enlarged, so both the smaller scale and the label can be checked.

The label check uses the same expression as before. If the scale were 1.87 after the first pinch, the label would read 1.9X. If the second pinch brought it to 1.5, the label would have to read 1.5X, and a label that is only refreshed on the way up would still say 1.9X and fail. The comment on `pinch` speaks of fingers moved apart, which no longer covers both uses, so I reword it to say that a smaller `to` brings them together.

All of this stays inside the tests. No check is loosened, and the new cases use the ids, drawables and value paths that the existing tests use. If one of them fails on the first run, the thing to look at is whether the app or my assumption about the off value is wrong. It should not be answered by dropping the second tap.

@@ -32,14 +32,27 @@
         return shadowOf(app).latestPopupWindow.contentView
     }
 
-    /** What the camera keeps of the light once the commands sent are in. */
-    private fun kept(light: String): String? {
+    /** What the camera keeps at the path of the section once the commands sent are in. */
+    private fun kept(section: String, path: String): String? {
         repeat(5) {
             Thread.sleep(100)
             settle()
         }
+        return frontDoor.value(section, path)
+    }
+
+    /** What the camera keeps of the light once the commands sent are in. */
+    private fun kept(light: String): String? {
         // Reads the light's entry under light.state, for example light/siren.
-        return frontDoor.value("light.state", "light/$light")
+        return kept("light.state", "light/$light")
+    }
+
+    /** Opens the smart light's submenu, unless it is open already. */
+    private fun openSmartLights(main: MainActivity2) {
+        val modes = menu<View>(main, PlayR.id.preview_ll_menu_second_smart_light)
+        // A tap on the button while the submenu is open could close it.
+        if (modes.visibility != View.VISIBLE) tap(menu<View>(main, PlayR.id.menu_smartLight))
+        settle { modes.visibility == View.VISIBLE }
     }
 
     private fun landscape(main: MainActivity2) {
@@ -60,6 +73,20 @@
         tap(menu<RadioButton>(main, PlayR.id.preview_rb_auto_light))
         settle { frontDoor.value("smartlight.mode", "mode") == "2" }
         settle { icon(menu(main, PlayR.id.menu_smartLight)) == PlayR.drawable.play_selector_bottom_light_auto }
+    }
+
+    @Test
+    fun theSmartLightIsSwitchedOffAgainAfterAuto() {
+        val main = playFrontDoor("smartLight")
+        openSmartLights(main)
+        settle { menu<RadioButton>(main, PlayR.id.preview_rb_close_light).isChecked }
+        tap(menu<RadioButton>(main, PlayR.id.preview_rb_auto_light))
+        // Auto has to be in place first, or the 0 below could be the mode the camera started with.
+        assertEquals("2", kept("smartlight.mode", "mode"))
+        openSmartLights(main)
+        tap(menu<RadioButton>(main, PlayR.id.preview_rb_close_light))
+        assertEquals("0", kept("smartlight.mode", "mode"))
+        settle { icon(menu(main, PlayR.id.menu_smartLight)) != PlayR.drawable.play_selector_bottom_light_auto }
     }
 
     @Test
@@ -86,6 +113,25 @@
         settle { icon(popup().findViewById<ImageView>(PlayR.id.iv_alarm_voice)) == PlayR.drawable.play_voice_pre }
         tap(popup().findViewById<View>(PlayR.id.iv_red_blue_light))
         settle { frontDoor.value("light.state", "light/alarmLight") == "0" }
+    }
+
+    /** The second tap on a button of the pop-up takes back what the first one did. */
+    @Test
+    fun theSirenAndTheAlarmLightAreSwitchedOffAgainFromThePopUp() {
+        val main = playFrontDoor()
+        settle { menu<View>(main, PlayR.id.menu_light_voice).visibility == View.VISIBLE }
+        tap(menu<View>(main, PlayR.id.menu_light_voice))
+        tap(popup().findViewById<View>(PlayR.id.iv_alarm_voice))
+        assertEquals("0", kept("siren"))
+        settle { icon(popup().findViewById<ImageView>(PlayR.id.iv_alarm_voice)) == PlayR.drawable.play_voice_pre }
+        tap(popup().findViewById<View>(PlayR.id.iv_alarm_voice))
+        assertEquals("1", kept("siren"))
+        // The icon must not go on showing a siren that is off.
+        settle { icon(popup().findViewById<ImageView>(PlayR.id.iv_alarm_voice)) != PlayR.drawable.play_voice_pre }
+        tap(popup().findViewById<View>(PlayR.id.iv_red_blue_light))
+        assertEquals("0", kept("alarmLight"))
+        tap(popup().findViewById<View>(PlayR.id.iv_red_blue_light))
+        assertEquals("1", kept("alarmLight"))
     }
 
     /** One tap on the side panel's siren is one command (its radio group's own listener leaves the siren to the tap). */
@@ -107,7 +153,7 @@
     }
 
     @Test
-    fun anOldAlarmOutputIsSwitchedOnFromItsList() {
+    fun anOldAlarmOutputIsSwitchedOnAndOffFromItsList() {
         val main = playFrontDoor("alarmOut")
         tap(menu<View>(main, PlayR.id.menu_alarmOutput))
         // The older form's list id, listview_alarmoutput. The next test's form uses
@@ -120,10 +166,16 @@
         tap(list.getChildAt(0).findViewById<View>(PlayR.id.cb_alarm_output_switch))
         settle { frontDoor.value("alarm.output", "output/state") == "1" }
         settle { ShadowToast.getTextOfLatestToast() == "Changed" }
-    }
-
-    @Test
-    fun aNewAlarmOutputTakesTheRingTimeChosenAsItsDelay() {
+        // Forgets the toast of switching on, so the one awaited below is that of switching off.
+        ShadowToast.reset()
+        settle { list.childCount == 2 }
+        tap(list.getChildAt(0).findViewById<View>(PlayR.id.cb_alarm_output_switch))
+        assertEquals("0", kept("alarm.output", "output/state"))
+        settle { ShadowToast.getTextOfLatestToast() == "Changed" }
+    }
+
+    /** Picks the ring time at `place` in a new alarm output's list; returns the delay the camera then has, in seconds. */
+    private fun ringFor(place: Int): String? {
         val main = playFrontDoor("newAlarmOut")
         tap(menu<View>(main, PlayR.id.menu_alarmOutput))
         val list = popup().findViewById<RecyclerView>(PlayR.id.rv_alarm_output)
@@ -132,9 +184,31 @@
         val delays = popup().findViewById<RecyclerView>(PlayR.id.rv_delay)
         settle { delays.childCount == 4 }
         assertEquals(listOf("10s", "30s", "1min", "5min"), texts(delays).filter { it.isNotEmpty() })
-        tap(delays.getChildAt(2))
+        tap(delays.getChildAt(place))
         settle { frontDoor.value("alarm.alarmout", "channel/alarmout/status") == "on" }
-        assertEquals("60", frontDoor.value("alarm.alarmout", "channel/alarmout/delay/value"))
+        return frontDoor.value("alarm.alarmout", "channel/alarmout/delay/value")
+    }
+
+    // One test for each ring time: the wait for "on" only tells something on a camera whose
+    // output has not been switched on before.
+    @Test
+    fun aNewAlarmOutputTakesTheRingTimeChosenAsItsDelay() {
+        assertEquals("60", ringFor(2))
+    }
+
+    @Test
+    fun aNewAlarmOutputRingsForTenSeconds() {
+        assertEquals("10", ringFor(0))
+    }
+
+    @Test
+    fun aNewAlarmOutputRingsForThirtySeconds() {
+        assertEquals("30", ringFor(1))
+    }
+
+    @Test
+    fun aNewAlarmOutputRingsForFiveMinutes() {
+        assertEquals("300", ringFor(3))
     }
 
     @Test
@@ -192,6 +266,10 @@
         tap(track)
         settle { frontDoor.value("light.state", "light/humanTrack") == "0" }
         settle { icon(track) == PlayR.drawable.preview_human_track_pre && ShadowToast.getTextOfLatestToast() == "Human tracking is on" }
+        // A second tap stops the tracking.
+        tap(track)
+        assertEquals("1", kept("humanTrack"))
+        settle { icon(track) != PlayR.drawable.preview_human_track_pre }
     }
 
     /** Front door playing as a fisheye camera: the cloud's device shadow says its first view is on. */
@@ -249,7 +327,7 @@
         assertEquals(1, preview(main).getVideoPlayer().channelMap.size)
     }
 
-    /** Two fingers on the view, moved apart from span `from` to span `to` (pixels) and lifted. */
+    /** Two fingers on the view, moved from span `from` to span `to` (pixels) and lifted; a smaller `to` brings them together. */
     private fun pinch(view: View, from: Float, to: Float) {
         val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         // Pointer 0 sits span/2 left of centre and pointer 1 span/2 right of it. In a 600 px wide
@@ -282,4 +360,20 @@
         // label reads 1.9X.
         assertEquals("${Math.round(picture.currentScale * 10) / 10f}X", preview(main).binding.tvZoomSize.text.toString())
     }
+
+    @Test
+    fun pinchingTheFingersTogetherZoomsOutAndTheLabelFollows() {
+        val main = playFrontDoor()
+        val picture = PlayWindowHelper.getSvPlayView(0, preview(main).getPlayWindow())!!
+        pinch(picture, 150f, 300f)
+        settle()
+        val zoomedIn = picture.currentScale
+        // Only a fifth less span, so the picture does not go all the way back to its normal size.
+        pinch(picture, 300f, 240f)
+        settle()
+        assertTrue(picture.currentScale < zoomedIn)
+        assertEquals(View.VISIBLE, preview(main).binding.flZoom.visibility)
+        val label = preview(main).binding.tvZoomSize.text.toString()
+        assertEquals("${Math.round(picture.currentScale * 10) / 10f}X", label)
+    }
 }
